The shared base class for our XBRL functions can only serve functions in the XBRL function instance namespace, because both the URI and the "xfi" prefix are fixed in its constructor. A function belonging to any other namespace has to do without the data model manager and name table handling that the base provides. Let a subclass state its own function namespace and the prefix to bind when the caller's map has none, with or without a data model manager at construction. Existing functions must keep their namespace, prefix behaviour and constructor signatures unchanged.

The base class has two constructors. The six-argument one forwards to the seven-argument one with a null manager, and the seven-argument one calls FunctionBase with the instance namespace URI written out as a literal. That same literal appears three times in a single super call: as the function's namespace, as the key of the prefix lookup, and as the target of the "xfi" binding. Nothing a subclass passes in can influence any of the three, so extending this class means being an instance-namespace function, whatever the subclass actually implements.

That is a pity, because the rest of the class has little to do with that namespace. It holds the data model manager, and its leading comment describes a name table chosen from a node argument, the manager, or the function's own map. XFIFunctions casts the entries of its function list to this type and hands each one the manager, and a good many function classes there extend it. A function in another namespace would want exactly this support, and today could only get it by extending FunctionBase directly and repeating it.

I want the namespace and the fallback prefix to be constructor arguments. One alternative would be an overridable method returning the namespace, but the value is needed while evaluating the arguments of super, and Java does not allow an instance method to be called there. A setter has a similar problem: FunctionBase receives the namespace and the map at construction, so anything arriving later would be too late. Splitting out a further parent class would work, but it adds a level of hierarchy for two strings.

So the full constructor takes the function namespace and default prefix right after the name, and it becomes the only one that calls super. The existing seven-argument constructor delegates to it with the instance URI and "xfi", held as two constants. I keep those constants private: many functions are nested inside XFIFunctions, and an inherited constant could silently shadow a similarly named one in the enclosing class. I also add a form without a manager, matching the existing pair, since the manager can be supplied afterwards through setDataModelManager.

The prefix rule stays the same, only with the values passed in. I leave the conditional inside the super call rather than moving it to a helper, since a helper would have to declare a return type and the present expression already fits what FunctionBase accepts. The new constructors have eight and nine parameters against the present six and seven, so no existing call can become ambiguous, not even one passing null for the manager.

Take a map that has a prefix only for the instance namespace. Today any subclass built with it becomes an instance-namespace function and the map goes through untouched, because getPrefix returns something. With the new arguments "urn:example:functions" and "ex", the lookup is made for that URI, finds nothing, and FunctionBase receives the URI together with the map returned by binding "ex". If the caller had already bound "my" to the same URI, the lookup would succeed and "ex" would never be used. Through the old constructors, an empty map still gets "xfi" bound to the instance URI.

One case deserves care: the default prefix may already stand for a different URI in the caller's map. The lookup goes by URI, so it does not notice this, and bind is called anyway. That is already true of "xfi" today, and what bind does with a prefix in use still has to be checked in ExprNamespacePrefixMap. I keep the behaviour and leave the choice of a sensible default to the subclass.

A test should use a small concrete subclass in the same package, since the class is package-private. It should pin down that the old constructors still produce the instance namespace and bind "xfi" only when no prefix exists, that a custom namespace gets its default prefix under the same condition, and that a prefix already given by the caller wins. The comments at the head of the file and on the class also need to say that the instance namespace is now the default rather than the only possibility.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for functions in the XBRL function instance namespace. The constructor makes
- * sure the namespace map has a prefix for that namespace, binding "xfi" when none exists.
+ * Serves as the base for XBRL functions. A function belongs to the XBRL function instance namespace
+ * unless its subclass names another one. The constructor makes sure the namespace map has a prefix
+ * for the function's namespace, binding a default prefix ("xfi" for the instance namespace) when
+ * none exists.
  * getNameFactory picks a name table from a node argument, an optional data model manager, or the
  * function's own namespace map.
  */
@@ -17,8 +19,16 @@
 
 /**
  *  basic abstract function class.
+ *  Subclasses outside the XBRL function instance namespace use the constructors that take a
+ *  function namespace and a default prefix.
  */
 abstract class XbrlFunctionBase extends FunctionBase {
+
+    /** namespace of the functions whose subclass does not name one. */
+    private static final String XFI_NAMESPACE = "http://www.xbrl.org/2008/function/instance";
+
+    /** prefix bound to XFI_NAMESPACE when the caller's map has none for it. */
+    private static final String XFI_PREFIX = "xfi";
 
     protected XPath2DataModelManager dataModelManager = null;
 
@@ -26,11 +36,31 @@
     this(name, nsmap, args, mina, maxa, corpus, null);
   }
 
+  /**
+   * Creates a function in the given namespace without a data model manager, which can still be
+   * supplied later through setDataModelManager.
+   */
+  protected XbrlFunctionBase(String name, String functionNamespace, String defaultPrefix, ExprNamespacePrefixMap nsmap, String[]args, int mina, int maxa, SchemaCorpus corpus) throws XPathParseException {
+    this(name, functionNamespace, defaultPrefix, nsmap, args, mina, maxa, corpus, null);
+  }
+
     protected XbrlFunctionBase(String name, ExprNamespacePrefixMap nsmap, String[]args, int mina, int maxa, SchemaCorpus corpus, XPath2DataModelManager dataModelManager) throws XPathParseException {
 
+        this(name, XFI_NAMESPACE, XFI_PREFIX, nsmap, args, mina, maxa, corpus, dataModelManager);
+    }
+
+    /**
+     * Creates a function in the given namespace.
+     *
+     * @param functionNamespace URI of the namespace the function belongs to
+     * @param defaultPrefix prefix to bind when nsmap has none for functionNamespace
+     * @param dataModelManager data model manager, or null if there is none yet
+     */
+    protected XbrlFunctionBase(String name, String functionNamespace, String defaultPrefix, ExprNamespacePrefixMap nsmap, String[]args, int mina, int maxa, SchemaCorpus corpus, XPath2DataModelManager dataModelManager) throws XPathParseException {
+
         // A prefix the caller already gave for the namespace is kept; otherwise the map returned
-        // by binding "xfi" is passed to FunctionBase.
-        super(name, "http://www.xbrl.org/2008/function/instance", args, nsmap.getPrefix("http://www.xbrl.org/2008/function/instance")!=null?nsmap:nsmap.bind("xfi", "http://www.xbrl.org/2008/function/instance"), mina, maxa, corpus);
+        // by binding the default prefix is passed to FunctionBase.
+        super(name, functionNamespace, args, nsmap.getPrefix(functionNamespace)!=null?nsmap:nsmap.bind(defaultPrefix, functionNamespace), mina, maxa, corpus);
 
         this.dataModelManager = dataModelManager;
 
